The dashboard card title and the current spending title carry no service number for broadband, fixed voice and TV subscriptions. A customer with two broadband lines therefore sees the same text twice and cannot tell which line each entry belongs to. The spending title even receives the number and ignores it for these types.

Screens should be able to ask for the service number after the label in both titles. A blank number should leave the label as it is, and types without a card title should stay empty. Screens that ask for nothing new must keep today's texts.

Both title helpers pick a text from the subscription type alone for the types with a fixed label. `getUsagePrimaryCardTitle()` takes no argument, so it has nothing with which to distinguish two subscriptions of the same type. `getCurSpendingTitle(serviceNumber)` does receive the number, but the VTV, FIX and FBB, FMS, ADSL branches return only the localized label. Only the `else` branch uses the number.

The gap shows with two FBB subscriptions numbered "123" and "456". `getCurSpendingTitle` returns the text for "current.spending.internet" in both cases, while two GSM subscriptions get the "general.msisdn.number" text followed by " 123" and " 456". FMS and ADSL share the FBB branch, so a mix of these three types is just as ambiguous.

I could let every caller append the number to the returned string. That forces the caller to know which types already contain it, because doing so for GSM would print the number twice in the spending title. It would also have to know which types have an empty card title. That knowledge already sits in the two `when` expressions, so the option belongs in these helpers. Always appending the number is not acceptable either, because it would change the text on every screen that uses these titles now.

For the card title I add an optional `serviceNumber` that defaults to null, since the method has no number today. For the spending title the number is already a required argument, so what is missing is the permission to show it. There I add a `showNumberOnFixedLabel` flag that defaults to false. With FBB and "123", the spending title stays the plain internet label by default and becomes that label followed by " 123" when the flag is true. The card title for FBB likewise gains " 123" when "123" is passed.

The `else` branch of the spending title needs care, because its text already ends with the number. I let that branch return directly, so the flag has no effect on it and GSM with "123" gives the same single " 123" either way. With an empty string that branch produces a trailing space today, and I leave that alone because existing screens should see no difference.

The joining goes into one private helper, so both titles use the same single space that the number label uses. It returns the label unchanged if the number is null or blank, which avoids a dangling space after a fixed label. It also returns an empty label unchanged. A SEC subscription has the card title "" today, and passing "123" must not turn that into " 123", since a lone number would look like a title on a card that has none.

Compatibility mostly comes down to the signatures. Default values keep Kotlin calls with the old arguments compiling, but Java code or layout expressions, which probably exist in an Android app, would not find the shorter methods. `@JvmOverloads` on both functions keeps those forms available. The card title now needs a block body, so I declare its return type as `String`, the type that `getCurSpendingTitle` already declares for texts from the same `Localization.getText`. The header comment calls each helper a pure `when` over `this`, which no longer holds, so I reword it to say that results depend on the constant, the arguments and the localized texts. Its statement about calling the helpers in any order still holds.

A test should first pin the defaults: FBB, FIX and VTV give their bare labels in both titles, and GSM gives the number label with the number appended. Then it should check "123" with the option in use, for one type from each fixed-label branch. The remaining cases are a blank number, which must leave the label without a trailing space, SEC with a number, whose card title must stay empty, and GSM with the flag set, whose spending title must contain the number once.

@@ -2,8 +2,9 @@
  * Maps the backend's subscription type strings, such as "GsmSubscription", onto enum constants,
  * and derives from each constant the dashboard and service labels and drawables shown for it.
  * Moshi matches wire names through the Json annotations. UNKNOWN has no wire name and carries the
- * app's FallbackEnumValue annotation. Each helper is a pure when over this, so callers may invoke
- * them in any order. FBB, FMS and ADSL always fall into the same branch in every helper.
+ * app's FallbackEnumValue annotation. Each helper depends only on the constant, its arguments and
+ * the localized texts, so callers may invoke them in any order. FBB, FMS and ADSL always fall into
+ * the same branch in every helper.
  */
 package com.evnorix.vodafone.data.remote.model
 
@@ -62,27 +63,43 @@
     /**
      * Only FBB, FMS, ADSL, GSM, FIX and VTV get a localized title; every other type, UNKNOWN
      * included, yields an empty string.
+     *
+     * Pass serviceNumber to tell several subscriptions of one type apart: it follows the title
+     * after a space. Without it, or when it is blank, the title stands alone. An empty title stays
+     * empty whatever the number.
      */
-    fun getUsagePrimaryCardTitle() =
-        when (this) {
+    @JvmOverloads
+    fun getUsagePrimaryCardTitle(serviceNumber: String? = null): String {
+        val title = when (this) {
             FBB, FMS, ADSL -> Localization.getText("dashboard.hp01.internet.home_title")
             GSM -> Localization.getText("dashboard.hp01.mobile.data_title")
             FIX -> Localization.getText("dashboard.hp01.fix.voice_title")
             VTV -> Localization.getText("dashboard.hp01.vodafone.tv_title")
             else -> ""
         }
+        return appendServiceNumber(title, serviceNumber)
+    }
 
     /**
-     * Types with a fixed label ignore serviceNumber; any other type appends it after a space, so
-     * serviceNumber "123" gives the localized number label followed by " 123".
+     * Types with a fixed label ignore serviceNumber unless showNumberOnFixedLabel is set; any other
+     * type always appends it after a space, so serviceNumber "123" gives the localized number label
+     * followed by " 123".
+     *
+     * With showNumberOnFixedLabel, a serviceNumber that is not blank follows the fixed label in the
+     * same way. The flag makes no difference to the other types.
      */
-    fun getCurSpendingTitle(serviceNumber: String): String {
-        return when (this) {
+    @JvmOverloads
+    fun getCurSpendingTitle(
+        serviceNumber: String,
+        showNumberOnFixedLabel: Boolean = false
+    ): String {
+        val fixedLabel = when (this) {
             VTV -> Localization.getText("current.spending.vtv")
             FIX -> Localization.getText("current.spending.fix.voice")
             FBB, FMS, ADSL -> Localization.getText("current.spending.internet")
-            else -> Localization.getText("general.msisdn.number") + " " + serviceNumber
+            else -> return Localization.getText("general.msisdn.number") + " " + serviceNumber
         }
+        return if (showNumberOnFixedLabel) appendServiceNumber(fixedLabel, serviceNumber) else fixedLabel
     }
 
     /**
@@ -127,4 +144,15 @@
             else -> R.drawable.ic_nav_my_device
         }
     }
+
+    /**
+     * Returns label unchanged when either part is missing, so no stray space or lone number shows.
+     */
+    private fun appendServiceNumber(label: String, serviceNumber: String?): String {
+        return if (label.isEmpty() || serviceNumber.isNullOrBlank()) {
+            label
+        } else {
+            label + " " + serviceNumber
+        }
+    }
 }
